The File Copy message for an item without a target path is stored with an open slot for the item's name, so whoever shows it has to fill the slot in first. When several items lack a path, nothing here turns them into one text. Offer finished wording for any number of names, one line each and in the bundle's own language, so users see every problem at once.

The NO_TARGET_PATH entry holds the text "{0}" does not have a target path, with the double quotes as part of the message. A plain lookup returns exactly that, slot included. Any screen that reports a missing path therefore has to know that the entry is a MessageFormat pattern, build the argument array and do the formatting itself. The wording also covers only one item, so a check that finds three file groups without a path has to show three messages or do its own joining.

I want the knowledge about the slot to sit beside the pattern that contains it. A static method, getNoTargetPathText, takes a ResourceBundle and an array of names. It reads NO_TARGET_PATH from that bundle and formats it once per name, putting a newline between results. Taking the bundle as a parameter matters: code that looks up a bundle normally gets the general ResourceBundle type, and a translated bundle probably does not extend this class. An instance method would force a cast that could fail, and reading the English table directly would ignore the user's language.

A separate plural entry is the other obvious route, with the names joined by commas inside one sentence. I prefer repeating the existing sentence. A new key would need translating everywhere before every user could see it in their own language, and comma lists are hard to read when names contain spaces or commas. Reusing the current key means any bundle that already supplies it works at once. The entry itself keeps its key and its text, so code that already looks it up and formats it gets the same string as today.

Take the names Docs and Drivers. Today a lookup gives "{0}" does not have a target path, once, with no name in it. With the new method the result is two lines: "Docs" does not have a target path, then "Drivers" does not have a target path. With only Docs in the array, the result is the first line alone and has no trailing newline. An empty array gives an empty string, which a caller can treat as nothing to report. A name such as {1} comes out literally, because MessageFormat parses the pattern for slots and not the argument; a name with an apostrophe is equally safe. The pattern is different: an apostrophe in a translation has to be doubled, as MessageFormat always requires, so I say that in the method's comment.

A test should pin down the one-name, two-name and empty cases, including the order of the lines and the absence of a trailing newline. It should also pass a name containing braces, and a small bundle with different wording for NO_TARGET_PATH, to prove that the text comes from the bundle passed in and not from the English table. Whether the existing screens should move to this method still has to be checked in the code that reports missing paths; nothing forces them to.

@@ -5,7 +5,9 @@
  */
 package com.novell.application.servman.admin.ssp.classes.component.filecopy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FileCopyResourceBundle extends ListResourceBundle
 {
@@ -73,4 +75,32 @@
 		{ "EXECUTE", "Execute" },
 		{ "NO_TARGET_PATH", "\"{0}\" does not have a target path" }
 	};
+
+	/**
+	 * Builds the finished text that reports items without a target path. The NO_TARGET_PATH
+	 * entry of the given bundle is filled in once for each name, in the order of the array,
+	 * with a newline between the results. An empty array gives an empty string.
+	 *
+	 * The entry is read as a MessageFormat pattern, so a translation has to double any
+	 * apostrophe in it. The names themselves may hold any characters.
+	 *
+	 * @param bundle the File Copy bundle for the user's locale
+	 * @param names the display names of the items that have no target path
+	 */
+	static public String getNoTargetPathText( ResourceBundle bundle, String[] names )
+	{
+		MessageFormat format = new MessageFormat( bundle.getString( "NO_TARGET_PATH" ) );
+		StringBuffer text = new StringBuffer();
+
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( i > 0 )
+			{
+				text.append( '\n' );
+			}
+			text.append( format.format( new Object[] { names[ i ] } ) );
+		}
+
+		return( text.toString() );
+	}
 }
